When the company detail screen's request fails, the user only gets a toast (the server message, or 网络异常). After that the page stays blank and there is no way to ask again. The only way to try again is to leave the screen and reopen it from the group page.

After a failed load, the screen should say that loading failed and let the user tap to try again in place. A later successful reply should fill the page as it does today. Repeated taps must not fire overlapping requests. The back button must keep working as before.

Today onCreate reads the "lovecompanyId" extra and toasts 未获取到联谊单位 when it is empty. Otherwise it builds one ClientFindCompanyInfo, sets the id and hands it to HttpApi with the GET_COMPANY_OK tag. handleMessaged looks at requestResult(). For anything but "0" it toasts the server message, or 网络异常 when that is empty, and returns. The comment there says it "leaves the views untouched". From that point nothing on the screen can start another request, so a single bad reply leaves the screen empty for as long as it stays open.

The cause is structural. The id lives only in a local variable inside onCreate, and sending the request is inlined there. Nothing else in the class can repeat it. The fix is to keep the id in a field and move the sending into a private loadCompany method. onCreate calls that method once, and a retry can call it again.

For the retry trigger I use nameTV, the first line of the page. Its text is replaced on success whenever compayInsideInfo is present, and it is the natural place for a prompt. On failure it shows 加载失败，点击重试 and gets this activity as its click listener. The activity is already an OnClickListener, since titleBar.back is wired to this. I override onClick(View): a click on nameTV calls loadCompany, and every other view goes to super.onClick(v), so the back handling in BaseActy keeps running. BaseActy probably reacts to the back view by id, and passing the call on untouched keeps that intact.

I considered a separate retry button or a dialog. The layout has no spare view for a button, and adding one means changing the layout file, not just this class. A dialog would be heavier than the toast the screen already uses for errors. Reusing the name line keeps the change inside this class and costs no new resources.

loadCompany creates a fresh ClientFindCompanyInfo each time instead of resending the old one. The request object carries the parsed result, so a reused object might still hold the message or partial data from the failed reply when handleMessaged reads it.

To stop overlapping requests, a boolean loading field is set in loadCompany and cleared at the top of handleMessaged, right after the msg.what check. loadCompany returns early while it is set. Both requests would share the GET_COMPANY_OK tag and write into the one clientFindCompanyInfo field, so two in flight at once would race.

The success path needs a reset. After a failure the name line is clickable and shows the prompt. When a later reply comes back with "0", I call setOnClickListener(null) and then setClickable(false), in that order, because setting a listener makes a view clickable again. I also clear its text. The clearing matters when compayInsideInfo is null: without it the prompt would stay on a page that actually loaded its counts. When compayInsideInfo is present, its company name overwrites the empty text as before, and the title bar still switches to that name. The counts block is untouched.

Two examples. With a non-empty id and a reply whose result is "1" and whose message is empty, the present code toasts 网络异常 and nameTV stays blank for good. Under the new code it toasts 网络异常, nameTV reads 加载失败，点击重试, and tapping it sends a new request with the same id. If that reply returns "0" with a company name, nameTV and the title show the name, the five counts fill, and the name line stops reacting to taps. With an empty or missing extra, both versions toast 未获取到联谊单位 and send nothing. No retry is offered there, since there is no id to ask with and loadCompany is never reached.

Edge cases. A tap on the prompt while a retry is still in flight does nothing, because of the loading guard. Messages with other codes are still dropped before loading is touched. The toast texts and their order are unchanged, so failures read exactly as they do now, with the prompt as the only addition.

Comments must match the new behaviour. The header comment says onCreate sends the request directly and the request object is kept in a field. It now needs to say that a failed reply turns the name line into a retry prompt and that each attempt gets a new request object. The comment in handleMessaged that says the views are left untouched becomes false. It should say that only the name line changes. The class javadoc gets a sentence about retrying. The only new import is android.view.View, for the onClick signature.

A test should check four things. A non-"0" reply leaves nameTV clickable with the prompt text. Clicking it produces exactly one new request even if clicked twice before the reply. A following "0" reply with a null compayInsideInfo leaves nameTV empty and not clickable. A click on the title bar's back view still reaches the base class behaviour.

@@ -3,13 +3,15 @@
  * counts. When the extra is missing or empty, onCreate toasts 未获取到联谊单位 and sends nothing, so the
  * screen stays blank and only the back button works. Otherwise clientFindCompanyInfo goes out
  * through HttpApi, and the reply reaches handleMessaged through BaseActy's main-thread handler.
- * The request object, kept in a field, carries the parsed result.
+ * The request object, kept in a field, carries the parsed result; each attempt gets a new one.
+ * After a failed reply the name line reads 加载失败，点击重试 and tapping it sends the request again.
  */
 package com.lanlatra.matchmake.tab.gathering;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanlatra.matchmake.R;
@@ -23,7 +25,8 @@
 
 /**
  * 联谊单位: the unit that hosts a social ("lovecompanyId"): its name and introduction and how many
- * single men and women, admins, activities and outings it counts (clientFindCompanyInfo).
+ * single men and women, admins, activities and outings it counts (clientFindCompanyInfo). A load
+ * that fails can be retried from the screen without leaving it.
  */
 public class CompanyDetailActy extends BaseActy {
 
@@ -33,6 +36,14 @@
     private static final int GET_COMPANY_OK = 1;
 
     private ClientFindCompanyInfo clientFindCompanyInfo;
+    /**
+     * The unit asked for, kept so that a retry can send the same request again.
+     */
+    private String lovecompanyId;
+    /**
+     * Set while a request is in flight, so repeated taps on the retry prompt send only one.
+     */
+    private boolean loading;
     private TextView nameTV;
     private TextView descriptionTV;
     private TextView maleTV;
@@ -58,14 +69,36 @@
 
         // Checked before any request is built, because PreviewGroupActy passes null here when its
         // own group query has not answered yet.
-        String lovecompanyId = getIntent().getStringExtra("lovecompanyId");
+        lovecompanyId = getIntent().getStringExtra("lovecompanyId");
         if (TextUtils.isEmpty(lovecompanyId)) {
             CustomToast.showToast(mContext, "未获取到联谊单位");
             return;
         }
+        loadCompany();
+    }
+
+    /**
+     * Sends clientFindCompanyInfo for lovecompanyId with a fresh request object, so a retry never
+     * reads what an earlier failed reply left behind. Does nothing while a request is in flight.
+     */
+    private void loadCompany() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         clientFindCompanyInfo = new ClientFindCompanyInfo();
         clientFindCompanyInfo.setLovecompanyId(lovecompanyId);
         HttpApi.getInstance().doActionWithMsg(clientFindCompanyInfo, mHandler, GET_COMPANY_OK);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The name line only takes clicks after a failed load, and then it asks again.
+        if (v == nameTV) {
+            loadCompany();
+            return;
+        }
+        super.onClick(v);
     }
 
     @Override
@@ -73,12 +106,19 @@
         if (msg.what != GET_COMPANY_OK) {
             return;
         }
-        // Any result but "0" shows the server message, or 网络异常 when that is empty, and leaves the
-        // views untouched.
+        loading = false;
+        // Any result but "0" shows the server message, or 网络异常 when that is empty, and turns the
+        // name line into a retry prompt; the other views keep what they show.
         if (!"0".equals(clientFindCompanyInfo.requestResult())) {
             CustomToast.showToast(mContext, TextUtils.isEmpty(clientFindCompanyInfo.getMessage()) ? "网络异常" : clientFindCompanyInfo.getMessage());
+            nameTV.setText("加载失败，点击重试");
+            nameTV.setOnClickListener(this);
             return;
         }
+        // A good reply ends retrying: the name line stops taking clicks and loses the prompt.
+        nameTV.setOnClickListener(null);
+        nameTV.setClickable(false);
+        nameTV.setText("");
         // The two parts of the reply are filled separately: the unit's text comes from one object
         // and the counts from another, and either may be absent without hiding the other.
         CompayInsideInfo compayInsideInfo = clientFindCompanyInfo.getCompayInsideInfo();
